When a GridRenderer header object arrives without its gridHeaderRenderer key, decoding quietly builds a Header holding a null renderer, even though the descriptor declares that element required. The problem then surfaces later and far from its cause, for example when the header is encoded again. Decoding should reject such input at once, with the standard missing-field error that names the absent element.

Today deserialize tracks whether element 0 was read in the int i. The sequential branch always sets it to 1. The loop branch starts it at 0 and sets it to 1 only when decodeElementIndex returns 0. After endStructure the method passes i and obj straight to the GridRenderer.Header constructor without checking either. The file's own comment says an input lacking gridHeaderRenderer reaches the constructor with 0 and a null value. The descriptor, however, registers gridHeaderRenderer with addElement(..., false), so it is required and not optional. serialize then writes value2.gridHeaderRenderer with the non-nullable GridHeaderRendererSerializer and no null check. A Header decoded from incomplete input therefore probably cannot be written back, and the failure shows up far from the input that caused it.

The library already has a mechanism for this. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the mask of required elements and the descriptor. From those it reports which required names are missing, as a MissingFieldException, which is a SerializationException. I use it instead of a hand-built exception, so the error matches what every other generated serializer raises, and callers catching SerializationException keep working. I hold the required mask in a private constant so the bit the check tests is named rather than a bare 1 next to the seen mask. The check goes after endStructure and before the constructor call. That way the structure is closed normally, and both the sequential and the looping path pass through the same test.

With the input {"gridHeaderRenderer": {...}}, the loop sets i to 1, the test (1 & 1) != 1 is false, and a Header is built exactly as now. The sequential path also always sets i to 1, so it is unaffected. With the input {}, decodeElementIndex returns -1 at once and i stays 0. Today that gives new Header(0, null). With the check, (0 & 1) != 1 holds and a MissingFieldException naming gridHeaderRenderer is thrown before any Header exists. Unknown indices still go through UnknownFieldThrower as before. The comment above obj = null describes the old outcome, so it has to say that the input is now rejected.

Callers are affected in one way only. The enclosing GridRenderer serializer decodes header through decodeNullableSerializableElement with this INSTANCE. A missing or null header key there still yields a null header, because this serializer is never entered for it. Only a header object present but lacking gridHeaderRenderer now fails instead of producing a half-empty Header. That is the intended difference. The Header constructor probably accepts mask 0 today, as the existing comment states, so nothing else needs to change.

A test should decode a GridRenderer whose header is an empty object and expect MissingFieldException. It should decode one with a full gridHeaderRenderer and compare the result to the current behaviour. It should also decode one with header omitted or null and still get a null header.

@@ -17,11 +17,15 @@
 import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.UnknownFieldThrower;
 
 public final class GridRendererHeaderSerializer implements GeneratedSerializer {
     public static final GridRendererHeaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask that must be set after decoding: element 0, gridHeaderRenderer, is
+    // the only element and is required.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         GridRendererHeaderSerializer gridRendererHeaderSerializer = new GridRendererHeaderSerializer();
@@ -52,8 +56,8 @@
         } else {
             boolean readingElements = true;
             i = 0;
-            // If the input lacks gridHeaderRenderer, the loop never sets the mask, so the
-            // constructor gets 0 and a null value.
+            // If the input lacks gridHeaderRenderer, the loop never sets the mask; the check
+            // after endStructure then rejects the input before a Header is built.
             obj = null;
             while (readingElements) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -73,6 +77,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // gridHeaderRenderer is declared required, so a structure without it is reported as a
+        // missing field naming the element instead of yielding a Header whose renderer is null
+        // and which serialize could not write back.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
         return new GridRenderer.Header(i, (GridRenderer.Header.GridHeaderRenderer) obj);
     }
 
